The give-up test only ever accepts the confirmation dialog, so nothing checks that a user who backs out keeps the order. Cover declining the question as well: the dialog closes, the row stays waiting and the server's status for the order is unchanged.

The give-up test taps `btn_give_up` and immediately calls `confirm`, which checks the question text and then always clicks `BUTTON_POSITIVE`. No path answers no. If the screen gave the order up as soon as the button was tapped and showed the question only for form, the order would still end as "已放弃" with `joinedStatus` 4, and the present assertions would probably pass. The dialog exists to prevent an accidental give-up, so refusing it deserves a check of its own.

I want the question check to stay the same for both answers. I therefore move the body of `confirm` into `answer`, which takes the button to click, and make `confirm` and a new `decline` one-line calls to it. A boolean parameter on `confirm` would also work, but a call named confirm that declines reads badly. Existing `confirm` calls keep their meaning, because they still pass `BUTTON_POSITIVE`. I assume the app offers its cancel choice as the dialog's negative button, which is the usual `AlertDialog` arrangement.

The declined case fits before the accepted one, on the same row 0, because that order is still waiting. The test reads the newest join's `joinedStatus` before the tap and again after declining, and expects the two to be equal. That avoids writing in a number for the waiting status. The existing check for status 4 can use the same query. With "确定放弃该任务？" declined, row 0 must still read "待提交" with `btn_give_up` visible; when the question is accepted, the row reads "已放弃" and the button is gone, as now.

Proving that nothing happens needs a short wait, so I idle for 50 after declining, as the dialog helper already does before looking for its question. A request slower than that could slip past the row check, but the later server read gives it another chance to be noticed. The test also pins that the latest dialog is no longer showing, so a cancel button that does nothing fails as well. The accepted give-up then runs on the same row, which shows that declining once does not block a later change of mind.

@@ -283,13 +283,25 @@
         // but is under review on the server.
         val waiting = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get().tab(1)
         me.submit(joins[0])
+        val newestStatus = { me.call("v1/task/joinedList", "status" to -1, "start" to 0, "size" to 5).asJsonArray[0].asJsonObject["joinedStatus"].asInt }
+
+        // Declining the question closes the dialog and leaves the order waiting, both in the row
+        // and on the server.
+        val statusBefore = newestStatus()
+        waiting.row(0).findViewById<View>(R.id.btn_give_up).performClick()
+        decline("确定放弃该任务？")
+        AppHost.idleFor(50)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("待提交", waiting.row(0).text(R.id.text_status))
+        assertEquals(View.VISIBLE, waiting.row(0).findViewById<View>(R.id.btn_give_up).visibility)
+        assertEquals(statusBefore, newestStatus())
 
         waiting.row(0).findViewById<View>(R.id.btn_give_up).performClick()
         confirm("确定放弃该任务？")
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "取消成功" && waiting.row(0).text(R.id.text_status) == "已放弃" }
         assertEquals(View.GONE, waiting.row(0).findViewById<View>(R.id.btn_give_up).visibility)
         // After giving up, the server reports the newest join with joinedStatus 4.
-        assertEquals(4, me.call("v1/task/joinedList", "status" to -1, "start" to 0, "size" to 5).asJsonArray[0].asJsonObject["joinedStatus"].asInt)
+        assertEquals(4, newestStatus())
 
         waiting.row(1).findViewById<View>(R.id.btn_give_up).performClick()
         confirm("确定放弃该任务？")
@@ -330,12 +342,16 @@
         return (supportFragmentManager.findFragmentByTag("VerifyFailReasonDialog") as VerifyFailReasonDialog).requireView()
     }
 
-    private fun confirm(question: String) {
+    private fun confirm(question: String) = answer(question, DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline(question: String) = answer(question, DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(question: String, button: Int) {
         // The short idle lets the dialog show before its question is looked for among the
         // on-screen texts.
         AppHost.idleFor(50)
         assertTrue(AppHost.texts().any { question in it })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     private fun FragmentActivity.tab(i: Int): RecyclerView {
